When every collected book or course has been loaded, the list gives no sign that it is complete. Pulling up just shows the spinner, sends another request and gets nothing back, as many times as the user tries. Once the server has no further rows, the list should say so and stop asking, for books and courses alike. A refresh that brings rows should make loading more possible again.

Both reply branches treat every answer the same way. They call finishLoadMore and finishRefresh first, then parse the message, append the rows and hand the full list to the adapter. By the time the code knows how many rows came back, the refresh layout has already been told that loading ended normally. An empty page is therefore indistinguishable from a full one to the refresh layout, and the footer stays ready for another pull.

Take 40 loaded books and a load-more reply whose message is []. Today it parses to an empty list, the adapter gets the same 40 rows, and the next pull sends offset 40 again for the same empty answer. With the new lines endReached becomes true, and the layout finishes through finishLoadMoreWithNoMoreData, so the footer shows its end state and stops triggering requests. If the reply instead holds 5 books, both versions end with 45 rows and an ordinary finish; the following pull sends offset 45, and only an empty answer to that marks the end.

I use the empty page as the signal, not a short one. The accumulation comment mentions 20 rows, but only as an example, and nothing in these branches fixes a page size. Guessing one would risk cutting the list off early if the server returns fewer rows for some other reason. The price is one extra request at the end, which is acceptable. The refresh layout already has an end-of-data state, so I prefer that to a toast or a flag of my own that would have to block requests separately.

The finish calls have to move below the parsing, because the choice between them depends on the result. They still run on every path that leaves the parsing normally: a failed request, or a message that raises JsonSyntaxException, leaves endReached false and finishes as before. That matters, since an error must not be mistaken for the end of the list; the user needs to be able to pull again. The same reply type can answer a refresh or a load-more, so both indicators get the matching call. In the ordinary case I also clear the end state with setNoMoreData(false), so that a refresh which brings rows, or one that fails, leaves load-more usable. An empty reply still goes through setList, so stale rows disappear when a refresh finds nothing.

The activity creates this fragment once with page type 0 and once with 1, so books and courses both need the behaviour, and I keep the two branches parallel. Tests should pin down four replies for each kind: a page with rows, an empty page, a failure and a malformed message. Only the empty page may put the layout in its end state, and a later page with rows must take it out again. A refresh on a collection that has become empty is worth checking by hand, because there the header and footer both finish on the same reply.

@@ -80,10 +80,9 @@
             when(it){
                 is NetApiParamIntent.GetCollectedBookInfo ->{
                     mBinding.run {
-                        // Both loading indicators are finished before checking success, so they
-                        // stop even when the request fails or the message does not parse.
-                        srlContent.finishLoadMore()
-                        srlContent.finishRefresh()
+                        // Stays false for failed or malformed replies, so an error is never shown
+                        // as the end of the list.
+                        var endReached = false
                         if (it.success){
                             // A malformed message is caught and becomes null, so that page is
                             // dropped and the list stays as it was.
@@ -101,15 +100,26 @@
                                 // list holds 40, and the next load-more sends offset 40.
                                 this@PersonCollectFragment.states.bookList.addAll(list)
                                 bookAdpater.setList(this@PersonCollectFragment.states.bookList)
-                            }
+                                // An empty page means nothing is left beyond the current offset.
+                                endReached = list.isEmpty()
+                            }
+                        }
+                        // Both loading indicators are finished either way, so they stop even when
+                        // the request fails or the message does not parse.
+                        if (endReached) {
+                            srlContent.finishLoadMoreWithNoMoreData()
+                            srlContent.finishRefreshWithNoMoreData()
+                        } else {
+                            srlContent.finishLoadMore()
+                            srlContent.finishRefresh()
+                            srlContent.setNoMoreData(false)
                         }
                     }
                 }
                 is NetApiParamIntent.GetCollectedCourseInfo ->{
                     // Same flow as the book branch, applied to courseList and courseAdpater.
                     mBinding.run{
-                        srlContent.finishLoadMore()
-                        srlContent.finishRefresh()
+                        var endReached = false
                         if (it.success){
                             val list : MutableList<WeCourseInfo>?=try {
                                 Gson().fromJson(
@@ -123,7 +133,16 @@
                             if (list != null) {
                                 this@PersonCollectFragment.states.courseList.addAll(list)
                                 courseAdpater.setList(this@PersonCollectFragment.states.courseList)
-                            }
+                                endReached = list.isEmpty()
+                            }
+                        }
+                        if (endReached) {
+                            srlContent.finishLoadMoreWithNoMoreData()
+                            srlContent.finishRefreshWithNoMoreData()
+                        } else {
+                            srlContent.finishLoadMore()
+                            srlContent.finishRefresh()
+                            srlContent.setNoMoreData(false)
                         }
                     }
                 }
